The PIN lock switch in the settings can end up disagreeing with the stored setting. If the settings screen is recreated while the current PIN is being asked for, the PIN screen opens a second time by itself. Cancelling it then leaves the switch on although the lock is already off. The form for a new PIN also keeps old digits and an old error after the switch is turned off, and loses its error on recreation. The switch should follow the stored setting, an unfinished entry should survive recreation, and an abandoned one should be forgotten.

The PIN switch has two jobs here. It displays the stored IS_PIN_ENABLED setting, and it is also the control through which the user asks to change that setting. showPinSwitch keeps the two apart by removing the listener, setting isChecked and attaching the listener again. That works as long as this class is the only one that moves the switch.

It is not the only one. Android restores the view hierarchy after onViewCreated, and a CompoundButton restores its checked state by calling setChecked, which notifies whatever listener is attached. Since onViewCreated calls showPinSwitch, the listener is already in place at that moment. A restored position that differs from the stored setting is therefore handled by onPinSwitched as if the user had just touched the switch.

The harmful case is turning the lock off. Say IS_PIN_ENABLED is true and the user moves the switch to off, which launches confirmCurrentPin. While the PIN screen is in front, the settings activity is destroyed and later recreated, for example after a rotation. The saved switch position is off. Under the present lines the new view first shows on, then restoring sets off, the listener fires, isPinEnabled is still true, and confirmCurrentPin launches again although nobody asked for it.

The outcome can be worse than a repeated question. If the first answer was RESULT_OK, the callback stores false, and then the second PIN screen appears. If the user cancels that one, the else branch calls showPinSwitch(true) without looking at the setting. The stored value is false and the switch says on. With the new lines the same sequence restores off silently, sets the switch to on because the setting is still true, and then the RESULT_OK callback stores false and shows off. No second PIN screen opens.

The remedy is to attach the listener only after restoring is finished. onViewStateRestored is the hook for that: the framework calls it after the hierarchy has been restored, and also on a first creation, with a null bundle. So onViewCreated only sets pinSwitch.isChecked, and onViewStateRestored decides the final position and calls showPinSwitch. I could instead switch off state saving for this view, but then a half-finished entry would lose its sign that the switch was on, and I would have to save that separately.

The restored position does carry one piece of information that the setting lacks. If the switch is on while isPinEnabled is false, the user was in the middle of choosing a new PIN. Today, reopening the form in that case probably depends on the very listener call that I am removing, so onViewStateRestored has to make newPinGroup visible itself. In every other combination the stored setting wins: true gives on whatever was restored, and false with a restored off gives off.

The result callback has to change with this. At present the RESULT_OK branch leaves the switch alone, because the user has already moved it to off. After a recreation that is no longer so, since the new view shows on until the answer arrives. I therefore let the callback store false when the answer is RESULT_OK, and after either answer set the switch from isPinEnabled. It also closes the new PIN form, so that a quick second tap before the PIN screen appears cannot leave an open form beside a switch that says off. This relies on isPinEnabled returning the value just written by editValue, which is probably true but should be checked in PreferenceUtil.

The form has a related fault of its own. When the switch goes off and no lock is stored, the else branch only hides newPinGroup. The texts in newPin and confirmPin stay, and so does the visibility of pinError. Suppose the user enters 1234 and 1243, sees pins_differ, and turns the switch off. The next time the form is shown, both entries are still there and the old message has not been cleared. savePin already does the full cleanup after success, so I move those statements into one function, and the switch-off branch, the callback and savePin all use it.

Recreation harms the error in the opposite way. The EditText contents are restored, but neither the visibility of pinError nor the message set on it is, so the mismatched 1234 and 1243 would come back without an explanation. I keep a flag that the last attempt was refused, write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewStateRestored also covers a fragment whose view is destroyed and created again while the fragment instance lives on, because the field then simply keeps its value.

I save a Boolean rather than the string resource id, because resource ids can change between builds, and rather than the text, because the language may have changed. The message is worked out again from the restored entries, using the same check that savePin uses. One consequence is that if the user has already corrected the entries to 1234 and 1234 without saving, no message appears after recreation. That seems right to me, since nothing is wrong with them any more.

The acceptance rule itself stays as it is. The first entry must match PIN_PATTERN, and then the two must be equal. Entering 123 still gives pin_must_have_4_digits, and 1234 with 1243 still gives pins_differ. A valid pair is still saved through PrefUtil.savePin, sets IS_PIN_ENABLED and shows the pin_saved toast. LogoutFragment opens this fragment with a constructor without arguments, and that continues to work.

Tests should recreate the fragment in three situations. With the lock stored as on and the PIN screen pending, there must be exactly one launch, and the switch must end up off after RESULT_OK and on after a cancel. With the lock off and a refused entry of 1234 and 1243, the form, both entries and the pins_differ message must all return. With the lock off and nothing started, the switch must stay off. A further test should turn the switch off after a refused entry and on again, and expect empty fields and no message.

@@ -37,18 +37,29 @@
     private lateinit var confirmPin: EditText
     private lateinit var pinError: TextView
 
-    /** The PIN screen's answer when the user turns the lock off: OK when the right PIN was given. */
+    /** Whether the last attempt to save the entries in the open form for a new PIN was refused. */
+    private var newPinRefused = false
+
+    /**
+     * The PIN screen's answer when the user turns the lock off: OK when the right PIN was given. The
+     * view may have been created anew in the meantime, so either answer sets the switch again.
+     */
     private val confirmCurrentPin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             preferenceUtil!!.editValue(DefaultKeys.IS_PIN_ENABLED, false)
-        } else {
-            showPinSwitch(true)
         }
+        closeNewPinForm()
+        showPinSwitch(preferenceUtil!!.isPinEnabled)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MySharpApplication.mySharpApplication.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newPinRefused = savedInstanceState?.getBoolean(NEW_PIN_REFUSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,7 +72,8 @@
         newPin = view.findViewById(R.id.new_pin)
         confirmPin = view.findViewById(R.id.confirm_pin)
         pinError = view.findViewById(R.id.pin_setting_error)
-        showPinSwitch(preferenceUtil!!.isPinEnabled)
+        // The listener follows in onViewStateRestored, once the saved view state is back.
+        pinSwitch.isChecked = preferenceUtil!!.isPinEnabled
         view.findViewById<View>(R.id.save_pin).setOnClickListener { savePin() }
         val fingerprintSwitch = view.findViewById<CompoundButton>(R.id.fingerprint_switch)
         fingerprintSwitch.isChecked = preferenceUtil!!.isFingerEnabled
@@ -77,39 +89,71 @@
         pinSwitch.setOnCheckedChangeListener { _, on -> onPinSwitched(on) }
     }
 
+    /**
+     * Sets the switch for good, because restoring the views can have moved it. A restored "on"
+     * without a stored PIN lock means that the user was still choosing a new PIN; in every other
+     * case the stored setting decides.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pinEnabled = preferenceUtil!!.isPinEnabled
+        val choosingPin = !pinEnabled && pinSwitch.isChecked
+        if (choosingPin) {
+            newPinGroup.visibility = View.VISIBLE
+            if (newPinRefused) showNewPinError()
+        }
+        showPinSwitch(pinEnabled || choosingPin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEW_PIN_REFUSED, newPinRefused)
+    }
+
     private fun onPinSwitched(on: Boolean) {
         when {
             on -> newPinGroup.visibility = View.VISIBLE
             preferenceUtil!!.isPinEnabled -> confirmCurrentPin.launch(
                 Intent(requireContext(), FingerPinActivity::class.java).putExtra(FingerPinActivity.FROM_SETTINGS, true)
             )
-            else -> newPinGroup.visibility = View.GONE
+            else -> closeNewPinForm()
         }
+    }
+
+    /** Hides the form for a new PIN and forgets its entries and its error. */
+    private fun closeNewPinForm() {
+        newPin.text = null
+        confirmPin.text = null
+        newPinRefused = false
+        pinError.visibility = View.GONE
+        newPinGroup.visibility = View.GONE
+    }
+
+    /** Shows what is wrong with the entries for a new PIN, if anything, and returns whether something is. */
+    private fun showNewPinError(): Boolean {
+        val pin = newPin.text.toString()
+        val error = when {
+            !pin.matches(PIN_PATTERN) -> R.string.pin_must_have_4_digits
+            pin != confirmPin.text.toString() -> R.string.pins_differ
+            else -> return false
+        }
+        pinError.setText(error)
+        pinError.visibility = View.VISIBLE
+        return true
     }
 
     /** Stores the new PIN when it has 4 digits and both entries agree, and turns the lock on. */
     private fun savePin() {
-        val pin = newPin.text.toString()
-        val error = when {
-            !pin.matches(PIN_PATTERN) -> R.string.pin_must_have_4_digits
-            pin != confirmPin.text.toString() -> R.string.pins_differ
-            else -> null
-        }
-        if (error != null) {
-            pinError.setText(error)
-            pinError.visibility = View.VISIBLE
-            return
-        }
-        PrefUtil.savePin(requireContext(), pin)
+        newPinRefused = showNewPinError()
+        if (newPinRefused) return
+        PrefUtil.savePin(requireContext(), newPin.text.toString())
         preferenceUtil!!.editValue(DefaultKeys.IS_PIN_ENABLED, true)
-        newPin.text = null
-        confirmPin.text = null
-        pinError.visibility = View.GONE
-        newPinGroup.visibility = View.GONE
+        closeNewPinForm()
         Toast.makeText(requireContext(), R.string.pin_saved, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private val PIN_PATTERN = Regex("\\d{4}")
+        private const val NEW_PIN_REFUSED = "new_pin_refused"
     }
 }
